When the device has an enabled location provider but no cached position yet, for example after a restart, the branch map gives up at once. It shows the location alert over an empty map, although a position would probably arrive moments later. The screen should instead wait a limited time for a first position, show that it is waiting, let the user back out, and then load the nearest branches as usual. The alert should still appear if no provider is enabled, the provider is switched off meanwhile, or the wait runs out. Leaving the screen must end the wait.

The present onMapReady asks the location manager once, through getLastKnownLocation, and decides everything on that answer. If it is non-null, loc is set and the branch request can go out. If it is null and the activity is not finishing, an alert with the map_network_error text appears. The comment above the lookup says it plainly: only the last cached fix is used and no fresh update is requested. So the screen depends on something else having located the device earlier.

That is a weak assumption for a map whose whole purpose is finding the nearest branch. A null from getLastKnownLocation does not mean the device cannot be located. It only means the chosen provider has no stored fix, which is normal after a restart or after location has just been switched on. The code treats this temporary state exactly like having no enabled provider, and the user has to leave the screen and come back in the hope that a fix has appeared by then.

The class already has the right hook for this. It implements the location listener methods, but onLocationChanged and onProviderDisabled have empty bodies, and the lookup in onMapReady leads to no registration for updates. I therefore register the activity itself as the listener and give those two methods real work, which needs no helper class and no new dependency beyond Handler from the platform.

The alternative I weigh is calling requestSingleUpdate. It would spare me one removal after a successful fix, but I would still need the removal for a timeout, for a cancelled wait and for a destroyed activity. With requestLocationUpdates and one method that always unregisters, every ending goes through the same path. Polling getLastKnownLocation on a timer is worse still, because nothing then asks the provider to produce a fix at all.

The decision in onMapReady becomes three-way. A cached location goes straight to requestBranches, which holds the steps that stand in the branch today: set loc, check the connection, create pins and the progress dialog, enqueue the call, show the dialog. An enabled provider without a cached fix leads to the wait. Everything else leads to showLocationAlert, which keeps the title, message, button and the isFinishing check of the present alert.

Take a concrete case: the permission is granted, the provider is "network", and getLastKnownLocation returns null. Under the present lines the alert appears immediately and nothing is ever requested, even if the device knows it is at 41.0082, 28.9784 three seconds later. Under the new lines a waiting dialog appears, and when that fix arrives onLocationChanged closes the dialog and calls requestBranches, so loc holds 41.0082 and 28.9784 and the request goes out if there is a connection.

Two other cases must not move. With provider equal to null, the location expression yields null without touching the manager, and the alert still comes up right away, because waiting on nothing makes no sense. With a cached fix of 41.0082, 28.9784 the request is sent from that fix without any wait, as now. I deliberately do not prefer a fresh fix over a cached one, since that would slow down every ordinary opening of the map.

The wait needs an upper bound, because a satellite provider indoors may never deliver anything. I choose 20000 milliseconds, held in a constant, and post a Runnable with that delay. When it runs, the wait ends and the user sees the same alert as today, only later. The figure is a judgement: long enough for a network fix and often for a satellite one, short enough that nobody stares at a spinner for minutes.

Twenty seconds is too long to lock someone in, though. The request dialog is not cancellable, and I leave that alone, but the waiting dialog can be dismissed with the back button. Its cancel listener ends the wait, after which the map simply stays without pins. I switch off cancelling by touching outside, since a stray tap on the map would otherwise silently abandon the search. The existing wait string serves both dialogs, so no new text is needed.

Ordering matters because events can cross. After removeUpdates, a fix already queued for the main thread may probably still be delivered, and with a zero interval two fixes can arrive close together. Without protection the second would send the branch request again, replacing pins while the first reply is outstanding. The waitingForLocation flag settles this: stopWaitingForLocation clears it first, and both onLocationChanged and onProviderDisabled return unless it is set. All of this runs on the main thread, so a plain boolean is enough.

If the user turns location off during the wait, there is no point in running out the clock. Only one provider is registered, so onProviderDisabled during a wait always concerns the one being waited for, and it ends the wait and shows the alert directly. The two remaining listener methods have nothing to contribute here.

Lifecycle is the other place where things can leak. A registered listener and a delayed Runnable both hold the activity, so onDestroy must end a wait that is still running, before it cancels the pending call. stopWaitingForLocation removes the callback, unregisters the listener and closes the dialog, which covers it. To reach the manager from there I turn the local variable of onMapReady into a field. A merely paused activity keeps waiting, but never past the timeout, which seems acceptable.

Callers are not affected in how they open the screen: MainActivity starts it with a plain intent, and nothing about that changes. MapActivityTest obtains a MapActivity through its phone helper, and I still have to check whether any case there expects the alert immediately with an enabled provider and no cached fix. Such a case would now have to let the timeout pass first. The header comment and the remarks on loc and pins also need rewording, as they name onMapReady as the place where these are set.

Tests should pin down each ending of the wait. With no cached fix, a delivered location leads to exactly one request carrying that position, and a second delivery sends none. Running past the timeout shows the alert and unregisters the listener, and so does disabling the provider. Cancelling the dialog or destroying the activity unregisters without any alert. Finally, a cached fix still sends its request with no registration at all, and a null provider still gives the immediate alert.

@@ -1,8 +1,9 @@
 /*
- * Shows on a map the sales branches that a remote procedure returns for the device's last known
- * position, and lets the user call a branch by tapping a marker's info window. onCreate requests
- * the map asynchronously and sizes the camera box from the screen. onMapReady then reads the last
- * known location and, only when one exists and a connection is available, sends the request,
+ * Shows on a map the sales branches that a remote procedure returns for the device's position, and
+ * lets the user call a branch by tapping a marker's info window. onCreate requests the map
+ * asynchronously and sizes the camera box from the screen. onMapReady then reads the last known
+ * location and, when there is none, waits a limited time for a first fix. Once a position is
+ * known and a connection is available, requestBranches sends the request,
  * sharing loc, pins and pDialog with the callback. The callback turns each returned row into a
  * Pin, places a marker for it, widens the shared bounds builder and moves the camera to fit the
  * pins. onDestroy cancels a pending call, and onFailure stays silent for that cancellation.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,13 +65,31 @@
 
 public class MapActivity extends BaseActivity implements LocationListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
     /**
-     * Set in onMapReady before the request is sent; both getMapDataPost and the callback read it,
-     * so neither may run before a location was found.
+     * Longest wait for a first fix, in milliseconds, before the alert is shown.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+
+    private LocationManager locationManager;
+    /**
+     * True only while a first fix is awaited; location events outside that time are ignored.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showLocationAlert();
+        }
+    };
+    /**
+     * Set in requestBranches before the request is sent; both getMapDataPost and the callback read
+     * it, so neither may run before a location was found.
      */
     private Location loc;
     private GoogleMap googleHarita;
     /**
-     * Created anew for each request in onMapReady, then filled by the callback.
+     * Created anew for each request in requestBranches, then filled by the callback.
      */
     private List<Pin> pins;
     /**
@@ -212,6 +232,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+        }
         if (mapDataCall != null) {
             // Cancelling makes Retrofit report onFailure with a cancelled call, which the callback
             // ignores.
@@ -247,10 +270,21 @@
         startActivity(callIntent);
     }
     @Override
-    public void onLocationChanged(Location arg0) {
+    public void onLocationChanged(Location location) {
+        // A fix that was already queued when the wait ended must not send a second request.
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        requestBranches(location);
     }
     @Override
     public void onProviderDisabled(String provider) {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        showLocationAlert();
     }
     @Override
     public void onProviderEnabled(String provider) {
@@ -261,7 +295,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleHarita = googleMap;
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // Passing true limits the choice to enabled providers; when none is enabled the result is
         // null, no location is read and the alert below is shown.
@@ -273,35 +307,81 @@
             boolean coarseLocation = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             if (fineLocation || coarseLocation) {
-                // Only the last cached fix is used; no fresh location update is requested here.
+                // A cached fix is used at once; without one, a first fix is awaited.
                 Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    loc = location;
-                    // With no connection, nothing is requested and no notice is shown.
-                    if (Util.checkConnection(MapActivity.this)) {
-                        pins = new ArrayList<Pin>();
-                        // Created before the call is enqueued because the callback dismisses it.
-                        pDialog = new ProgressDialog(MapActivity.this, R.style.MyDialogTheme);
-                        pDialog.setCancelable(false);
-                        pDialog.setMessage(getResources().getString(R.string.wait));
-                        mapDataCall = MetroService.getOracleWCFInstance(MapActivity.this).getMapDataResponseCall(getMapDataPost());
-                        mapDataCall.enqueue(mapDataResponseCallback);
-                        pDialog.show();
-                    }
-                } else if(!isFinishing()){
-                    alertDialog = new AlertDialog.Builder(MapActivity.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage(getString(R.string.map_network_error));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    requestBranches(location);
+                } else if (provider != null && !isFinishing()) {
+                    showLocationWaitDialog();
+                    waitingForLocation = true;
+                    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                } else {
+                    showLocationAlert();
                 }
             }
         }
+    }
+
+    /**
+     * Unlike the dialog of the request, this one can be left with the back button.
+     */
+    private void showLocationWaitDialog() {
+        pDialog = new ProgressDialog(MapActivity.this, R.style.MyDialogTheme);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setMessage(getResources().getString(R.string.wait));
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (waitingForLocation) {
+                    stopWaitingForLocation();
+                }
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Every way out of the wait passes here, so no listener or timeout outlives it.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(this);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void requestBranches(Location location) {
+        loc = location;
+        // With no connection, nothing is requested and no notice is shown.
+        if (Util.checkConnection(MapActivity.this)) {
+            pins = new ArrayList<Pin>();
+            // Created before the call is enqueued because the callback dismisses it.
+            pDialog = new ProgressDialog(MapActivity.this, R.style.MyDialogTheme);
+            pDialog.setCancelable(false);
+            pDialog.setMessage(getResources().getString(R.string.wait));
+            mapDataCall = MetroService.getOracleWCFInstance(MapActivity.this).getMapDataResponseCall(getMapDataPost());
+            mapDataCall.enqueue(mapDataResponseCallback);
+            pDialog.show();
+        }
+    }
+
+    private void showLocationAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(MapActivity.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(getString(R.string.map_network_error));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
